Message targets built from a navigation function break when the function returns the root entity itself, as in `b -> b`, typed or untyped. The root segment is stripped as usual, nothing is left, and the code still builds a structured reference from that empty list. This probably fails or yields a reference to nothing. Such a target should describe the parameter as a whole, like a target created from a plain string: the parameter name and no reference. Messages about a whole bound entity then work, and targets that navigate further stay unchanged.

The private `create` that takes a root `StructuredType` and a function applies the function to the root. If the result is a `StructuredType`, it takes that type's reference segments and marks the result as structured. If the result is an `ElementRef`, it takes that reference's segments. Then it compares the root's first segment name with the id of the first collected segment and removes that segment when they match, so the target is relative to the entity and not anchored at it. Both public function overloads funnel into it. One roots at an entity literally named SKIP. The other roots at `CQL.entity(type)`.

The gap is the case where the function navigates nowhere. With `create("in", b -> b)` the function returns the SKIP entity itself. It is a `StructuredType`, so `structured` becomes true and the segments are just [SKIP]. The name matches, the segment is removed, and the list is empty. The code then calls `CQL.to(segments).asRef()` on an empty list. That probably throws, or at best produces a reference with no segments that nothing downstream can resolve. The typed overload behaves the same way for `create("in", Books.class, b -> b)`, since the root segment there is the entity's own name and is stripped just the same.

A second, smaller weakness sits in the same spot. `segments.get(0)` is read without checking that anything was collected. An `ElementRef` or structured result with no segments would fail with an index error before any of the target logic runs. That is unlikely, but the guard costs nothing, and it keeps the comparison honest now that an empty list becomes a case the method handles on purpose.

What should a target for the whole entity look like? The file already has an answer. `create(String target)` builds a `MessageTargetImpl` with the parameter name and a null reference, which is the form for a message that concerns a parameter as a whole. A function that returns the root says exactly that: the message concerns the bound entity named by `parameter`, not any element of it. So when stripping the root leaves no segments, I return `new MessageTargetImpl(parameter, null)`. The result is indistinguishable from `create(parameter)`, the existing way to say the same thing.

I considered two alternatives. The first keeps the root segment when it is the only one, so the reference would be SKIP or the qualified entity name. For the untyped overload that leaks the placeholder name SKIP into a reference, which is meaningless to any consumer. For the typed overload it anchors the target at the entity, which contradicts the relative form every other result of this method has. The second returns null, like the unsupported-result branch. That would turn a valid, meaningful input into the same outcome as garbage and push a null target onto callers for no reason. The parameter-only target is the only choice that matches an existing form and carries the right meaning.

The check goes after the root stripping and before the `structured` branch, so neither `CQL.to` nor `CQL.get` ever sees an empty list. The stripping condition gains an `isEmpty` guard in front of `segments.get(0)`. Behaviour for any non-empty result stays the same. With root SKIP and `b -> b.to("author")`, the segments are [SKIP, author]. They become [author], and the result is `CQL.to([author]).asRef()` as before. With the typed root Books and a result whose segments are Books, title, only title remains and an element reference is built, exactly as today. A result that does not start with the root name keeps all its segments and never reaches the new branch.

Filters on the root are worth a thought. `b -> b.filter(...)` also yields a single root segment, now carrying a filter. Dropping it along with the segment is consistent with how the method already treats the root segment whenever it strips it. The filter was on the root and never part of the relative path, so a parameter-only target is still right.

The `Path`-based `create` is not affected. It always appends the element name after skipping the root, so its list is never empty. The five public overloads keep their signatures. `CoreFactoryImpl` calls them exactly as before, and for every input that worked before they return the same thing.

The comments have to follow. The file header describes the function factories as always producing segments, and it needs a sentence saying a function that returns the root yields a parameter-only target. The note in `create(String, Function)` about removing the SKIP segment should say what happens when nothing else remains. The javadoc of the private method documents only the null case and should document this one too. Because `getRef` can now return null for function-built targets, and not only for string-built ones, I give it a short javadoc saying so. Callers that already handle a null reference from `create(String)` need nothing new.

A test should cover `b -> b` through both overloads and assert that the parameter is kept and `getRef()` is null. It should also check that `b -> b.to("author")` still gives a structured reference with the single segment author. One more case should show that an element result such as title from the typed root still gives an element reference with just title. That pins down both the new branch and the unchanged paths around it.

@@ -4,7 +4,8 @@
  * reference that leaves out the path's root segment. The others take a ready reference, a plain
  * string, or a function that navigates from an entity; the function's result is converted into
  * segments. Associations and structured results become structured-type references, and plain
- * elements become element references.
+ * elements become element references. A function that returns the root entity itself yields a
+ * target made of the parameter alone, without a reference.
  */
 package com.sap.cds.services.impl.messages;
 
@@ -54,6 +55,10 @@
 		return new MessageTargetImpl("cqn", ref);
 	}
 
+	/**
+	 * Returns null for a target that names only a parameter, either created from a plain string or
+	 * from a function that returns the root entity itself.
+	 */
 	@Override
 	public CqnReference getRef() {
 		return reference;
@@ -74,7 +79,8 @@
 
 	public static MessageTarget create(String parameter, Function<StructuredType<?>, Object> path) {
 		// The function is applied to an entity named SKIP. If the result starts with that name,
-		// the private create removes that segment again.
+		// the private create removes that segment again. If nothing remains after that, the
+		// target is the parameter as a whole.
 		return create(parameter, CQL.entity("SKIP"), path);
 	}
 
@@ -84,6 +90,8 @@
 
 	/**
 	 * Returns null when the function yields neither a structured type nor an element reference.
+	 * When the function yields the root entity itself, the target consists of the parameter only
+	 * and has no reference.
 	 */
 	private static MessageTarget create(String parameter, StructuredType<?> rootElement, Function<StructuredType<?>, Object> path) {
 		boolean structured = false;
@@ -104,8 +112,14 @@
 		// Example: with root Books and a result whose segments are Books, title, only title
 		// remains; a result that does not start with the root name keeps all its segments.
 		String entityName = rootElement.asRef().firstSegment();
-		if (entityName.equals(segments.get(0).id())) {
+		if (!segments.isEmpty() && entityName.equals(segments.get(0).id())) {
 			segments.remove(0);
+		}
+
+		// Example: with root Books and the function b -> b, the only segment is Books; once it is
+		// removed nothing is left to reference, so the target is the parameter as a whole.
+		if (segments.isEmpty()) {
+			return new MessageTargetImpl(parameter, null);
 		}
 
 		if (structured) {
